The quote cards are built only once, when the fragment's view is created. Coming back to the list only redraws the same cards. A new day's quote or a subscription added or dropped elsewhere in the app does not show until the view is rebuilt.

Each time the list returns to the front it should reload every subscribed app's current quote and replace the cards. It must not add a second copy of them. Taps must still open the app that owns the tapped card, and the empty-state message must match what is loaded.

Today the whole load lives inside onCreateView. An anonymous thread reads the subscription rows from DatabaseManager and stores them straight into listOfTodayQuoteAppInfo. It computes a quote index per row, reads the quote text, builds WisdomClass cards, and finally calls updateList, which appends those cards to the adapter's list on the UI thread. onResume only calls adapter.notifyDataSetChanged(). Its comment says it redraws every card, and that is all it does: the data behind the cards never changes after the first load.

The rows carry a quote counter and a random-order string, and the card text depends on them. Other parts of the app probably move those on, for example when a new day starts, and a subscription can be added through MainActivity's subscription flow. Either way the fragment keeps showing what it read when its view was first built. Take a sequential row whose counter is 4 on first load: the card shows quote 5. If the stored counter later becomes 5 and the user returns to this screen, onResume repaints quote 5. It should now read quote 6.

Simply re-running the existing thread from onResume would make things worse. updateList only appends through addAll, so three subscribed apps would become six cards on the second load. listOfTodayQuoteAppInfo would be overwritten with the three fresh rows. A tap on the fifth card would then index a three-element list inside onItemClick and throw. There is also an ordering gap in the current code: listOfTodayQuoteAppInfo is replaced on the background thread before the cards are handed over. For a moment the rows and the adapter's list can disagree, and onItemClick depends on them agreeing by position.

So I move the load into its own method, loadQuotes, and start it from onResume. onResume always follows onCreateView when the view is built, so the first load still happens right after the view appears, and every later return to the front reloads. I keep the immediate notifyDataSetChanged so the cards repaint at once, for instance to reflect read markers. I put the reload inside the same adapter null check, so nothing is loaded before there is a list to fill. onCreateView now only binds the empty list and attaches the adapter. The list and the message TextView become fields, because the load no longer runs where they are created.

The hand-over becomes a replacement. A new applyLoadedQuotes runs on the UI thread. It assigns the freshly read rows to listOfTodayQuoteAppInfo, and the shared AppConstants.listOfSubscribedAppInfo as before when the rows are not null. It then clears the adapter's list, adds the new cards and notifies, all in that one runnable. Rows and cards therefore change in the same UI step, and a click position always indexes both lists. When the database returns null, the cards are cleared and listOfTodayQuoteAppInfo becomes an empty list, so the two still match in size.

Two loads can overlap, for example when the user leaves and returns quickly while a slow quote read is still running. I considered blocking a second load while one is in flight. That would drop the newer request, which is exactly the one reflecting the latest state. Instead each load takes a generation number from a counter bumped on the UI thread in loadQuotes, and applyLoadedQuotes ignores any result whose generation is no longer the latest. The counter is only read and written on the UI thread, since the comparison happens inside the posted runnable, so it needs no extra synchronisation.

Overlapping loads also make the randomNumbers field a hazard. It is one field shared by whichever thread is splitting a row's random order. Two threads could overwrite each other's split between the length check and the index lookup. It was only ever used inside the loop, so it becomes a local variable there. The same goes for the rows: the thread now works on its own local list and only the UI step publishes it.

The empty-state message needs care because it can now go both ways. hideText only ever hid it. After a reload that finds no rows, the old card list would vanish while the message stayed hidden, leaving a blank screen. applyLoadedQuotes sets the message to GONE when there are cards and VISIBLE when there are none. On the first load the layout presumably starts with it visible, so showing it again there changes nothing.

I keep the navigation side effects exactly as they were. hideText showed MainActivity's bottom navigation and hid its subscription layout in two cases: when the row list was null, and when it was non-empty. A non-null empty list touched neither. applyLoadedQuotes keeps that split with the condition "rows are null or rows are not empty".

One timing difference remains, and I accept it. The message used to disappear before the quote loop started; now it disappears together with the cards appearing. AppConstants.listOfSubscribedAppInfo used to be published on the background thread before the loop; now it is published on the UI thread after the loop. Both are a short delay at load time, and the second also keeps a stale load from overwriting the shared list.

Detaching still works as before. applyLoadedQuotes returns without posting when activity is null, as updateList and hideText did. Both comments that name the old methods, in onAttach and onDetach, have to name the new one instead. The file header describes the flow as a one-off thread in onCreateView, so it needs rewriting too.

If the view is destroyed and rebuilt, a new list and adapter are created and the next onResume starts a new generation. Any older load that finishes later is then discarded. A load that finishes between onCreateView and that onResume would write real, current data into the new list, which is harmless. Out in the loop the quote-index arithmetic is unchanged. With randomNumberString "4,9,2" and counter 5, 5 % 3 = 2 still picks "2" and quote 3 is read. A record without a "||" part still becomes a two-element array.

Consider three subscribed rows, then a fourth added through the subscription screen before the user comes back. Under the current code the list stays at three cards and listOfTodayQuoteAppInfo stays at three rows. Under the new code the resume reload reads four rows, replaces the three cards with four and swaps in the four rows at the same moment. A tap on position 3 opens the new app. If all subscriptions were dropped instead and the database returns an empty list, the cards clear, the rows become that empty list and the message shows. The bottom navigation is left as it is, matching the old empty-list behaviour.

A test should drive the fragment through a pause and resume and check three things: the card count equals the number of subscribed rows rather than doubling; a tap after the reload opens the app at that position; and the message is visible when the rows are empty and gone when they are not. Another useful check starts two reloads back to back and confirms that only the later result remains on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one card per subscribed app, each carrying that app's current quote, and opens the daily
- * reading screen when a card is tapped. onCreateView binds an empty list to a WisdomAdapter, then
- * a background thread reads subscription rows from DatabaseManager, picks a quote index for each
- * row, reads the quote text and hands the finished list to the UI thread through updateList.
- * hideText and updateList post their UI work through the attached Activity and do nothing once
- * onDetach has cleared it. onItemClick applies a limit for non-pro members, then a second thread
+ * reading screen when a card is tapped. onCreateView binds an empty list to a WisdomAdapter, and
+ * every onResume starts a background thread through loadQuotes that reads subscription rows from
+ * DatabaseManager, picks a quote index for each row, reads the quote text and hands the finished
+ * rows and cards to the UI thread through applyLoadedQuotes. That replaces the previous cards, so
+ * a new day's quote or a changed subscription shows without rebuilding the view; only the most
+ * recently started load is applied. applyLoadedQuotes posts its UI work through the attached
+ * Activity and does nothing once onDetach has cleared it. onItemClick applies a limit for non-pro
+ * members, then a second thread
  * copies the tapped row's settings into the MyApplication singleton before starting DailyActivity.
  */
 package com.daldaro.one.daily.fragment;
@@ -50,20 +53,28 @@
     private String TAG = getClass().getSimpleName();
     private Activity activity;
     private MainActivity mainActivity;
-    /**
-     * Split of the current row's comma-separated random order; overwritten for each row in the
-     * loading loop.
-     */
-    private String[] randomNumbers;
     private WisdomAdapter adapter;
+    /**
+     * Cards bound to the adapter; replaced as a whole on the UI thread by each applied load.
+     */
+    private List<WisdomClass> list_masterInfo;
+    /**
+     * Empty-state message, shown whenever the latest applied load produced no cards.
+     */
+    private TextView txt_msg;
+    /**
+     * Counts loads started by loadQuotes; a load applies its result only while it is still the
+     * latest, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * Written in onItemClick and read by the thread that onItemClick starts, deciding whether the
      * tapped quote may open.
      */
     private boolean isShowQuote;
     /**
-     * Loaded rows in the same order as the adapter's cards, so a click position indexes both
-     * lists.
+     * Rows of the latest applied load in the same order as the adapter's cards; they are swapped
+     * on the UI thread together with those cards, so a click position indexes both lists.
      */
     private List<SubscribeClass> listOfTodayQuoteAppInfo;
 
@@ -80,7 +91,7 @@
 
         View view = inflater.inflate(R.layout.wisdom_fragment, container, false);
 
-        TextView txt_msg = view.findViewById(R.id.txt_msg);
+        txt_msg = view.findViewById(R.id.txt_msg);
 
         // set up the RecyclerView
         RecyclerView recyclerView = view.findViewById(R.id.rvNumbers);
@@ -90,35 +101,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Owned by the adapter from here on; it stays empty until updateList appends the loaded
-        // rows on the UI thread, so the view can be returned at once.
-        final List<WisdomClass> list_masterInfo = new ArrayList<>();
+        // Owned by the adapter from here on; it stays empty until the first load started by
+        // onResume is applied on the UI thread, so the view can be returned at once.
+        list_masterInfo = new ArrayList<>();
         adapter = new WisdomAdapter(getContext(), list_masterInfo);
 
+        // set up the RecyclerView
+        adapter.setClickListener(this);
+        // The adapter is attached while still empty; cards appear only when a load is applied.
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Starts a background load of every subscribed app's current quote. Each call takes a new
+     * generation, and only the most recently started load is applied by applyLoadedQuotes.
+     */
+    private void loadQuotes() {
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
                 // filled here and handed to the adapter's list on the UI thread
                 final List<WisdomClass> loadedMasterInfo = new ArrayList<>();
-                // A null result keeps the empty-state message visible; an empty list also leaves
-                // it visible, because hideText is called with true only when the size is above
-                // zero.
-                listOfTodayQuoteAppInfo =  DatabaseManager.getInstance(getContext()).getSubscribeAppInfo(false);
-                if(listOfTodayQuoteAppInfo != null){
-                    // The same list is shared through AppConstants with the rest of the app.
-                    AppConstants.listOfSubscribedAppInfo = listOfTodayQuoteAppInfo;
-                    Log.d(TAG,"listOfTodayQuoteAppInfo: "+listOfTodayQuoteAppInfo.size());
-                    int appSize = listOfTodayQuoteAppInfo.size();
-                    if(appSize > 0)
-                        hideText(txt_msg, true);
+                // A null result or an empty list clears the cards and leaves the empty-state
+                // message visible.
+                List<SubscribeClass> loadedAppInfo = DatabaseManager.getInstance(getContext()).getSubscribeAppInfo(false);
+                if(loadedAppInfo != null){
+                    Log.d(TAG,"listOfTodayQuoteAppInfo: "+loadedAppInfo.size());
+                    int appSize = loadedAppInfo.size();
                     for(int i = 0 ; i < appSize ; i++){
-                        SubscribeClass subscribeClass = listOfTodayQuoteAppInfo.get(i);
+                        SubscribeClass subscribeClass = loadedAppInfo.get(i);
                         int quoteNumber = 0;
                         // Random mode maps the counter onto a stored order: with
                         // randomNumberString "4,9,2" and quoteNumber 5, 5 % 3 = 2 picks "2", so
                         // quote 3 is read; a string with one entry or none leaves quoteNumber at
-                        // 0.
+                        // 0. The split is local because loads may overlap.
                         if(subscribeClass.isShowRandomQuotes()){
-                            randomNumbers = subscribeClass.getRandomNumberString().split(",");
+                            String[] randomNumbers = subscribeClass.getRandomNumberString().split(",");
                             if(randomNumbers.length > 1){
                                 int randomCellPos = subscribeClass.getQuoteNumber() %randomNumbers.length;
                                 quoteNumber = Integer.parseInt(randomNumbers[randomCellPos]) + 1;
@@ -142,55 +162,48 @@
                         loadedMasterInfo.add(new WisdomClass(subscribeClass.getMasterIcon(), subscribeClass.getAppTitleName(), subscribeClass.getMasterName(), quoteInfoArray[1], quoteInfoArray[0],
                                 subscribeClass.getTemplateId(),subscribeClass.getRowId(),subscribeClass.isSubscribedApp(),subscribeClass.getAppCateId()));
                     }
-                    updateList(adapter, list_masterInfo, loadedMasterInfo);
-                }else {
-                    hideText(txt_msg, false);
-                }
+                }
+                applyLoadedQuotes(generation, loadedAppInfo, loadedMasterInfo);
             }
         }.start();
-
-        // set up the RecyclerView
-        adapter.setClickListener(this);
-        // The adapter is attached while still empty; cards appear only when updateList runs.
-        recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-
-    /**
-     * Runs on the UI thread: hides the message only when asked, but in both cases shows
-     * MainActivity's bottom navigation and hides its subscription layout.
-     */
-    private void hideText(TextView textView, boolean isHideText){
+    }
+
+    /**
+     * Runs on the UI thread and only for the latest load. It swaps the rows used by onItemClick
+     * and the adapter's cards in one step, so a click position always indexes both, then shows
+     * the empty-state message only when there are no cards. A null or non-empty result also
+     * shows MainActivity's bottom navigation and hides its subscription layout; an empty result
+     * leaves them as they are.
+     */
+    private void applyLoadedQuotes(final int generation, final List<SubscribeClass> loadedAppInfo, final List<WisdomClass> loadedMasterInfo) {
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isHideText)
-                    textView.setVisibility(View.GONE);
-                mainActivity.bottomNavigationView.setVisibility(View.VISIBLE);
-                mainActivity.subscribedLayout.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadedAppInfo != null) {
+                    // The same list is shared through AppConstants with the rest of the app.
+                    AppConstants.listOfSubscribedAppInfo = loadedAppInfo;
+                    listOfTodayQuoteAppInfo = loadedAppInfo;
+                } else {
+                    listOfTodayQuoteAppInfo = new ArrayList<>();
+                }
+                // clear, addAll and notifyDataSetChanged stay together so the adapter never sees
+                // a changed list without being told.
+                list_masterInfo.clear();
+                list_masterInfo.addAll(loadedMasterInfo);
+                adapter.notifyDataSetChanged();
+                txt_msg.setVisibility(loadedMasterInfo.isEmpty() ? View.VISIBLE : View.GONE);
+                if (loadedAppInfo == null || !loadedAppInfo.isEmpty()) {
+                    mainActivity.bottomNavigationView.setVisibility(View.VISIBLE);
+                    mainActivity.subscribedLayout.setVisibility(View.GONE);
+                }
             }
         });
-
-    }
-    /**
-     * The append runs on the UI thread because the adapter reads list_masterInfo while drawing;
-     * addAll and notifyDataSetChanged must stay together so the adapter never sees a changed list
-     * without being told.
-     */
-    private void updateList(final WisdomAdapter adapter, final List<WisdomClass> list_masterInfo, final List<WisdomClass> loadedMasterInfo) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    list_masterInfo.addAll(loadedMasterInfo);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -203,7 +216,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that is not an OnFragmentInteractionListener makes attaching throw; an Activity
-        // host is also cast to MainActivity, which hideText and onItemClick use.
+        // host is also cast to MainActivity, which applyLoadedQuotes and onItemClick use.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
@@ -220,17 +233,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Clearing activity makes pending hideText and updateList calls return without touching
-        // the UI; mainActivity is left set.
+        // Clearing activity makes pending applyLoadedQuotes calls return without touching the
+        // UI; mainActivity is left set.
         activity = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every card each time the fragment comes back to the front.
-        if(adapter != null)
+        // Redraws every card at once, then reloads every subscribed app's current quote each
+        // time the fragment comes back to the front, so a new day's quote or a changed
+        // subscription replaces the cards shown before.
+        if(adapter != null) {
             adapter.notifyDataSetChanged();
+            loadQuotes();
+        }
     }
 
     @Override
